The career figures check uploads two practices, and the first has both the most touches and the longest sprint. A screen that showed the first session's figures, or the figures of one chosen session, would pass just as well as one that shows the real bests. Nothing checks a career of a single session, or that another player's uploads stay out of mine. Please cover upload order, bests held by different sessions, figures that change as sessions arrive, and a second registered player. Everything the present career check asserts must still be asserted.

The career check seeds two practices in a fixed loop. The first has touches at 1, 2 and 3 with 769 steps, the second one touch at 5 with 385 steps. The comments give these as 1000 m and 500 m. It then expects 3 for `tv_touch_ball` and 1000 for `tv_running_distance`, and the comment above those assertions calls them the first session's figures and also the larger ones.

That double description is the weakness. With this data, "first uploaded", "session with most touches", "session with the longest sprint" and "best of each figure" all lead to the same two numbers. A regression that replaced a maximum with the first row would go unnoticed. The totals and averages do not help, because they add up the same way whichever session is picked for the bests.

Concretely, take the present data and a screen that simply reads the first session. It shows 3 and 1000, and the assertions hold. If the practices arrive the other way round, `[5]` with 385 first and `[1,2,3]` with 769 second, that faulty screen shows 1 touch and about 500 m, while a correct one still shows 3 and 1000. The reversed order is therefore worth a case of its own.

Order alone does not settle the matter, since one session still holds both bests. So I also cross the data: `[1,2,3]` goes with 385 steps and `[5]` with 769. A screen that picks the session with most touches and reads its distance shows about 500 m, and one that picks the longest sprint shows 1 touch. Only separate bests give 3 and 1000. I infer from the two separate figures that the app means them independently. That is probably so, but it is the expectation I would check first if this case fails.

The nice property of all these arrangements is that the sums never move. There are always 4 touches, 1.5 in total distance, 0.75 and 2 as averages and 20 minutes. One shared assertion, `assertBothSessionsCounted`, can therefore serve the original check and the new ones. The exact strings now asserted move there unchanged, so the original check loses nothing.

The next gap is between no sessions and two. The present check reads a zero career and then jumps to both uploads. With a single session, total, best and average must coincide, and a divisor that is off by one or fixed at two would show there. I want a case that uploads one practice, reads the screen, uploads the second and opens the screen again.

For one session of 3 touches and 1000 m I expect 3 for total, best and average touches, 1000 for the distance, and 10 minutes. The two kilometre figures need more care. From "1.5" and "0.75" I cannot tell whether a whole kilometre is shown as "1", "1.0" or "1.00", and the point here is the value, not its decimals. So I parse those two and compare them with 1 within 0.005. The strict string comparisons stay for the two-session career, where the shown text is already pinned.

The last gap is ownership. The seeding helper `route` always acts as the signed-in `phone`, so no one else's practice ever exists on the server. If the career were computed over every stored practice, the present check would still be right by accident. A second registered player is the natural way to expose that.

For that player I choose figures that would distort mine in every field: five touches and 1154 steps, uploaded both before and after my own practice. By the same ratio 1154 steps is about 1500 m. If these leak in, my total becomes 13 instead of 3, so even the wait for the figures fails. Placing foreign practices on both sides means neither "oldest" nor "newest" happens to be mine. The server side probably keeps practices by the user set on the request, as the helper already sets it for every call.

This needs registration to work for more than one number. At present the two registration calls sit inline in `signIn` and assign `phone` as they go. I move them into `register`, which takes the next counter value, registers it under a nickname and returns the number, so `signIn` just keeps the result. Both accounts draw from the same counter, so they cannot collide within a run. The order of calls stays: the code is requested, then read back from `AccountRoutes.smsCodes`, then used.

Calling a route as someone else means the user looked up in `server.users` has to be a parameter. I add `routeAs` with the number in front and leave out the old `route`, because once registration and uploading name their account nothing would use it. The alternative of temporarily swapping the `phone` field would be shorter, but a failure in between would leave the wrong identity behind, and the reader would have to track who "this user" is at each line. An explicit argument says it at the call.

The upload loop body becomes `upload`, taking the account, the touches and the steps. The request bodies stay as they are, including the practice name and the 600000 ms interval that gives ten minutes per session. It still finds the new practice through `last("hardwarePractices")`, which is safe with two accounts because each upload reads the newest row right after creating it.

Opening the career and waiting until the total touches reach the expected value also repeats in every case, so `careerWith` does both. Waiting on the total rather than on any non-empty text matters: a layout default or an earlier state could satisfy the weaker condition before the figures arrive. In the growing career the two waits are for 3 and then 4, so the second screen cannot pass on the first screen's numbers.

I considered folding the new data into the existing check, but it ends by sharing the career and checking the cancelled toast, and a long chain of uploads before that would blur which expectation broke. Separate cases each start with a freshly registered account, and their names say what failed. The opening comment speaks of seeding only as this user, so it has to mention the second player as well.

@@ -4,7 +4,7 @@
  * new phone number is registered and signed in through the real login screen. After each test the
  * main looper is idled, so queued click work does not carry into the next one. Screens are reached
  * by clicking the tab's entries and opening the started intent. Server routes are called directly
- * as this user to seed data.
+ * to seed data, as this user or as a second registered player whose sessions must not count here.
  */
 package cn.wellarel.microteam.model.person;
 
@@ -66,13 +66,7 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
-        // Each test takes the next counter value, e.g. 42 gives 13813000042.
-        phone = String.format("1381300%04d", ++users);
-        // The code this route stores is read back from AccountRoutes.smsCodes for the registration
-        // below.
-        route("getTeleMess", "{phoneNumber:'" + phone + "'}", "");
-        route("getRegister", "{userName:'" + phone + "',passWord:'secret1',nickName:'Me',validCode:'"
-                + AccountRoutes.smsCodes.get(phone) + "'}", "");
+        phone = register("Me");
         MTLoginActivity login = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_userName)).setText(phone);
         ((EditText) login.findViewById(R.id.login_userPassword)).setText("secret1");
@@ -88,14 +82,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A route called as this user (the server's objects live outside the sandbox, so set by reflection). */
-    private void route(String name, String body, String arg) throws Exception {
+    /** Registers the next phone number under this nickname and returns the number. */
+    private String register(String nickName) throws Exception {
+        // Each account takes the next counter value, e.g. 42 gives 13813000042.
+        String number = String.format("1381300%04d", ++users);
+        // The code this route stores is read back from AccountRoutes.smsCodes for the registration
+        // below.
+        routeAs(number, "getTeleMess", "{phoneNumber:'" + number + "'}", "");
+        routeAs(number, "getRegister", "{userName:'" + number + "',passWord:'secret1',nickName:'" + nickName
+                + "',validCode:'" + AccountRoutes.smsCodes.get(number) + "'}", "");
+        return number;
+    }
+
+    /** A route called as the user of this number (the server's objects live outside the sandbox, so set by reflection). */
+    private void routeAs(String number, String name, String body, String arg) throws Exception {
         StubServer.Req req = new StubServer.Req();
         req.body = body;
         // Exactly one argument goes with each call, empty where a route needs none.
         req.args.add(arg);
         Map<String, ?> all = server.users;
-        StubServer.Req.class.getField("user").set(req, all.get(phone));
+        StubServer.Req.class.getField("user").set(req, all.get(number));
         server.routes.get(name).handle(req);
     }
 
@@ -103,6 +109,18 @@
         List<?> rows = server.table(table);
         // The newest row is at the end; an empty table throws here.
         return new JSONObject(String.valueOf(rows.get(rows.size() - 1)));
+    }
+
+    /**
+     * Uploads one ten-minute practice of the user of this number. 769 steps make 1000 m of
+     * sprinting, 385 steps make 500 m.
+     */
+    private void upload(String number, String touches, int steps) throws Exception {
+        routeAs(number, "createHardwarePractice", "{practiceName:'Morning',practiceTime:1}", "hw");
+        long practice = last("hardwarePractices").getLong("userHardwarePracticeId");
+        routeAs(number, "multiUploadUserHardwarePracticeDataList", "[{isTrainning:1,hardwarePracticeId:" + practice
+                + ",kickBallStartTime:0,kickBallData:" + touches + ",highMoveData:[{stepCount:" + steps
+                + ",intervalTime:600000,startTime:100000,endTime:700000}]}]", "");
     }
 
     /** A screen of the "me" tab. */
@@ -125,6 +143,43 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the career screen and waits until it shows this many touches in total. */
+    private Activity careerWith(String touches) throws Exception {
+        Activity career = fromMeTab(R.id.fperson_data);
+        Jobs.waitFor("the career figures", () -> text(career, R.id.tv_touch_ball_total).equals(touches));
+        return career;
+    }
+
+    /** The figures of a single session with 3 touches and 1000 m: total, best and average coincide. */
+    private static void assertOneSessionCounted(Activity career) {
+        assertEquals("3", text(career, R.id.tv_touch_ball_total));
+        assertEquals("3", text(career, R.id.tv_touch_ball));
+        assertEquals("3", text(career, R.id.tv_touch_ball_avg));
+        assertEquals("1000", text(career, R.id.tv_running_distance));
+        // Compared as numbers: how many decimals a whole kilometre is shown with does not matter here.
+        assertEquals(1.0, Double.parseDouble(text(career, R.id.tv_running_total)), 0.005);
+        assertEquals(1.0, Double.parseDouble(text(career, R.id.tv_running_avg)), 0.005);
+        assertEquals("10", text(career, R.id.tv_appearance_time_total));
+    }
+
+    /**
+     * The figures of two sessions with 3 touches and 1 touch, and with 1000 m and 500 m, in
+     * whichever order and combination they were uploaded.
+     */
+    private static void assertBothSessionsCounted(Activity career) {
+        // Total touches are 3 + 1 = 4, and the per-session average is 4 / 2 = 2.
+        assertEquals("4", text(career, R.id.tv_touch_ball_total));
+        assertEquals("2", text(career, R.id.tv_touch_ball_avg));
+        // The bests: most touches in a session, and the longest sprinting distance in a session.
+        assertEquals("3", text(career, R.id.tv_touch_ball));
+        assertEquals("1000", text(career, R.id.tv_running_distance));
+        // 1000 m + 500 m give 1.5 in total, and 1.5 / 2 = 0.75 per session.
+        assertEquals("1.5", text(career, R.id.tv_running_total));
+        assertEquals("0.75", text(career, R.id.tv_running_avg));
+        // 20 matches two spans of 600000 ms, ten minutes each.
+        assertEquals("20", text(career, R.id.tv_appearance_time_total));
     }
 
     /** Opens a picker dialog and confirms what it offers. */
@@ -191,28 +246,50 @@
         Jobs.waitFor("the career figures", () -> !text(zero, R.id.tv_touch_ball_total).isEmpty());
         assertEquals("0", text(zero, R.id.tv_touch_ball_total));
         // two practices uploaded: 3 touches and 1000 m sprinting, then 1 touch and 500 m
-        for (String[] session : new String[][]{{"[1,2,3]", "769"}, {"[5]", "385"}}) {
-            route("createHardwarePractice", "{practiceName:'Morning',practiceTime:1}", "hw");
-            long practice = last("hardwarePractices").getLong("userHardwarePracticeId");
-            route("multiUploadUserHardwarePracticeDataList", "[{isTrainning:1,hardwarePracticeId:" + practice
-                    + ",kickBallStartTime:0,kickBallData:" + session[0] + ",highMoveData:[{stepCount:" + session[1]
-                    + ",intervalTime:600000,startTime:100000,endTime:700000}]}]", "");
-        }
-        Activity career = fromMeTab(R.id.fperson_data);
-        // Total touches are 3 + 1 = 4, and the per-session average is 4 / 2 = 2.
-        Jobs.waitFor("the career figures", () -> text(career, R.id.tv_touch_ball_total).equals("4"));
-        // 3 touches and 1000 m are the first session's figures, the larger of the two sessions.
-        assertEquals("3", text(career, R.id.tv_touch_ball));
-        assertEquals("1000", text(career, R.id.tv_running_distance));
-        // 1000 m + 500 m give 1.5 in total, and 1.5 / 2 = 0.75 per session.
-        assertEquals("1.5", text(career, R.id.tv_running_total));
-        assertEquals("0.75", text(career, R.id.tv_running_avg));
-        assertEquals("2", text(career, R.id.tv_touch_ball_avg));
-        // 20 matches two spans of 600000 ms, ten minutes each.
-        assertEquals("20", text(career, R.id.tv_appearance_time_total));
+        upload(phone, "[1,2,3]", 769);
+        upload(phone, "[5]", 385);
+        Activity career = careerWith("4");
+        assertBothSessionsCounted(career);
         career.findViewById(R.id.title_back_addlay).performClick();
         // Choosing the WeChat entry of the share dialog must end with the share-cancelled toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         assertEquals(career.getString(R.string.util_share_cancel), Jobs.toast());
     }
+
+    @Test
+    public void careerBestsDoNotDependOnTheUploadOrder() throws Exception {
+        // The better session comes last, so the first session's figures would be wrong.
+        upload(phone, "[5]", 385);
+        upload(phone, "[1,2,3]", 769);
+        assertBothSessionsCounted(careerWith("4"));
+    }
+
+    @Test
+    public void careerBestsMayComeFromDifferentSessions() throws Exception {
+        // Most touches in one session, longest distance in the other: no single session has both.
+        upload(phone, "[1,2,3]", 385);
+        upload(phone, "[5]", 769);
+        assertBothSessionsCounted(careerWith("4"));
+    }
+
+    @Test
+    public void careerFiguresFollowEachNewSession() throws Exception {
+        upload(phone, "[1,2,3]", 769);
+        assertOneSessionCounted(careerWith("3"));
+        // Opening the screen again after another upload must take the new session in.
+        upload(phone, "[5]", 385);
+        assertBothSessionsCounted(careerWith("4"));
+    }
+
+    @Test
+    public void careerFiguresLeaveOutOtherPlayers() throws Exception {
+        String other = register("Rival");
+        // The other player's sessions beat mine in every figure and lie on both sides of it.
+        upload(other, "[1,2,3,4,5]", 1154);
+        upload(phone, "[1,2,3]", 769);
+        upload(other, "[1,2,3,4,5]", 1154);
+        Activity career = careerWith("3");
+        assertEquals("Me", text(career, R.id.fperson_nickname));
+        assertOneSessionCounted(career);
+    }
 }
